Lines drawn between side-by-side items lag behind the lines drawn under stacked items. They sit off-centre in the gap by the item's right margin, land on top of an item when the list runs right to left and item widths differ, and stay put while items slide. The setting that controls the trailing divider is ignored, and this orientation cannot be combined with end insets. Please bring side-by-side lists up to the same level, including a constructor taking orientation, both insets and the show-at-last flag. Lines under stacked items must not change.

The side-by-side case in drawHorizontal is clearly the less finished half of this class. It takes the average of the current child's right edge and the next child's left edge, adds the current child's right margin, and uses the result as the left edge of the line. That one expression carries three separate assumptions: that the next child sits to the right, that the margin is not already part of the gap, and that nothing is being animated.

The margin assumption is wrong in every layout direction. The distance between one child's right edge and the next child's left edge already contains whatever margins lie between them, so adding the right margin again pushes the line past the middle. The line also starts at the computed point instead of straddling it, so a thick divider leans further to the right.

With the values from the existing comment, current right 100, next left 120 and right margin 4, today's lines give 110 + 4 = 114. If the divider's intrinsic height is 2, the line covers 114 to 116 in a gap whose middle is 110. I want (100 + 120 - 2) / 2 = 109, so the line covers 109 to 111. The margin no longer appears in that calculation because the two edges already account for it.

The direction assumption fails more visibly. In a list running right to left, the following child lies on the left, so the two edges being averaged are the outer edges of the pair and not the edges of the gap. With equal widths and no margin the average happens to land in the gap, which probably makes the mistake easy to miss. Take current spanning 200 to 300 and next spanning 20 to 180, with no margin: today's left edge is (300 + 20) / 2 = 160, inside the next item. Ordering the pair by direction first gives a gap of 180 to 200 and, with thickness 2, a line from 189 to 191.

To order the pair I need a dependable notion of direction. Comparing the left edges of two children is tempting, but it says nothing when only one child is present, and that child may still need a trailing line. The view's layout direction covers the common case. A horizontal LinearLayoutManager can also have its layout reversed, which flips the flow again, so a reversed list in a right-to-left locale runs left to right. I therefore start from the layout direction and invert it for a horizontal, reversed LinearLayoutManager. A vertical manager's reverse flag concerns rows from bottom to top, so it must not count here. Any other layout manager falls back to the layout direction alone.

Animations are the third gap. getLeft and getRight describe the laid-out position, while an item that is sliding is displaced by its translation. Each side of the gap should be shifted by the rounded horizontal translation of the child that owns it. When both children move together the line moves with them; when only one moves, the line stays midway between their current edges. For example, if the right-hand child in the first case is translated by 10, the gap ends at 130 and the line starts at (100 + 130 - 2) / 2 = 114.

Then there is avoidLastDividerItem. Its documentation openly says that drawHorizontal ignores it, and the loop is fixed at one line fewer than the number of children. A caller who sets it to 0 gets no line after the last item, and one who sets it to 2 still gets every inner line. Running the loop to childCount - avoidLastDividerItem gives the field one meaning for both orientations. Three children with the default of 1 still produce two lines; 0 produces three instead of two, and 2 produces one instead of two.

A line after the last child has no following child to centre against, so it needs its own placement rule. It goes directly beyond the child's margin on the side the list runs towards. Left to right, a last child ending at 340 with right margin 4 gets a line starting at 344. Right to left, a last child starting at 20 with left margin 4 and thickness 2 gets a line from 14 to 16. The margin does belong in this calculation, because here the starting point is the child's own edge and not the middle of a gap that already includes it.

I don't reserve any space for that trailing line. Introducing item offsets would shift every item in existing lists, which is far more than this need justifies. The consequence is that the last item needs some padding at the end of the list, otherwise the line can fall outside the view when the list is fully scrolled. That limit belongs in the documentation of the flag, since a caller can't guess it.

The constructors are the remaining obstacle. The orientation field's comment states that only the Orientation constructor changes it, so a decoration built through an insets constructor always keeps the HORIZONTAL default. I prefer one additional constructor taking the orientation, both insets and the trailing flag, delegating to the existing insets-and-flag constructor and then setting the orientation. That keeps the conversion from dp and the mapping of the flag in one place. A setter would also work, but it would make orientation mutable after the decoration is attached, which raises the question of redrawing.

Compatibility looks comfortable. The code I know that uses this class mostly passes just a context, or a context with two insets and sometimes a boolean, and none of those signatures change. drawHorizontal stays protected with the same parameters, so a subclass that overrides it still compiles. Code that already asks for VERTICAL will notice the corrected position, the movement during animations and the trailing setting taking effect, which is exactly what is wanted. I should still check whether anything sets avoidLastDividerItem together with VERTICAL while relying on it being ignored.

I keep the drawable's intrinsic height as the thickness of vertical lines. Switching to the intrinsic width looks more natural by name, but the present code deliberately takes the height, and a line drawable often has no width of its own. Reading it once before the loop makes that choice plain and lets the same number serve both the centring and the right edge. Integer division means an odd remainder puts the line half a pixel off the exact middle, which is fine.

Several comments need to follow the behaviour. The field documentation can no longer claim that drawHorizontal ignores it, the orientation default is changed by more than one constructor, and the description of padding should mention top and bottom as well as left and right. The right-or-bottom inset field has no description at all, and it is worth one now that callers can combine it with either orientation. A word on each enum value helps too, because VERTICAL names the lines and not the direction in which the items are stacked.

Tests should pin the bounds given to the drawable, using a mock or recording drawable with intrinsic height 2. I want the 109 to 111 case with a non-zero right margin, the unequal-width right-to-left pair at 189 to 191, a reversed list in both locales, and one translated child. The trailing setting deserves cases for 0, 1 and 2, plus a single child with 0 in each direction. An empty list should draw nothing, and a decoration from the new constructor should draw vertical lines with both insets applied.

@@ -3,7 +3,7 @@
  * inset at both ends of each line. The constructors load the drawable, convert the dp insets to
  * pixels and pick an orientation. onDrawOver then calls drawVertical for the default HORIZONTAL
  * setting, which puts lines under stacked items, or drawHorizontal for VERTICAL, which puts lines
- * between side-by-side items.
+ * between side-by-side items, whichever way the list runs.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -15,17 +15,19 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.di2.DrawableIds;
 
 /**
- * This {@link DividerItemDecoration} allows you to configure the divider, and add padding on both sides (i.e. padding left and padding right)
+ * This {@link DividerItemDecoration} allows you to configure the divider, and add padding on both sides (i.e. padding left and padding right,
+ * or padding top and padding bottom for lines between side-by-side items)
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Number of trailing visible children that drawVertical leaves without a divider: 1 skips the
-     * last one, 0 draws under it too; drawHorizontal ignores this value.
+     * Number of trailing visible children left without a divider, in both orientations: 1 skips
+     * the last one, 0 draws a divider under or after it too.
      */
     public int avoidLastDividerItem = 1;
 
@@ -37,6 +39,10 @@
      */
     private int mExtraPaddingLeftOrTop = 0;
 
+    /**
+     * Pixels trimmed from the other end of each line: the right end of lines under items, or the
+     * bottom end of lines between items.
+     */
     private int mExtraPaddingRightOrBottom = 0;
 
     public DividerItemDecoration(Context context) {
@@ -68,6 +74,18 @@
         // Maps the flag onto the trailing-skip count: true gives 0, so the last visible child also
         // gets a divider.
         this.avoidLastDividerItem = showDividerAtLast ? 0 : 1;
+    }
+
+    /**
+     * @param lineDividerOrientation orientation of the divider lines
+     * @param extraPaddingLeftOrTop  extra padding in dp, converted to pixels.
+     * @param extraPaddingRightOrBottom extra padding in dp, converted to pixels.
+     * @param showDividerAtLast true to draw a divider for the last item too. No space is reserved
+     *                          for it, so the list may need padding at its end.
+     */
+    public DividerItemDecoration(Context context, Orientation lineDividerOrientation, int extraPaddingLeftOrTop, int extraPaddingRightOrBottom, boolean showDividerAtLast) {
+        this(context, extraPaddingLeftOrTop, extraPaddingRightOrBottom, showDividerAtLast);
+        this.lineDividerOrientation = lineDividerOrientation;
     }
 
     private int dpToPx(int dp) {
@@ -107,25 +125,61 @@
         }
     }
 
+    /**
+     * Draws a line in the middle of each gap between neighbouring children and, when
+     * avoidLastDividerItem is 0, one more after the last child.
+     */
     protected void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         final int top = recyclerView.getPaddingTop() + mExtraPaddingLeftOrTop;
         final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - mExtraPaddingRightOrBottom;
 
-        int s = recyclerView.getChildCount();
-        // Stops one before the end because each divider needs the following child, so n visible
-        // children give n - 1 lines.
-        for (int i = 0; i < s - 1; ++i) {
-            View current = recyclerView.getChildAt(i);
-            View next = recyclerView.getChildAt(i + 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current.getLayoutParams();
-            // Centers the line in the gap, then shifts it by the right margin: right 100, next
-            // left 120 and margin 4 give 110 + 4 = 114. The intrinsic height serves as the line's
-            // width.
-            final int left = ((current.getRight() + next.getLeft()) / 2) + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+        final int childCount = recyclerView.getChildCount();
+        final boolean rightToLeft = runsRightToLeft(recyclerView);
+        // The intrinsic height serves as the line's width.
+        final int thickness = mDivider.getIntrinsicHeight();
+
+        for (int i = 0; i < childCount - avoidLastDividerItem; i++) {
+            final View current = recyclerView.getChildAt(i);
+            final int left;
+            if (i + 1 < childCount) {
+                left = leftOfLineInGap(current, recyclerView.getChildAt(i + 1), thickness, rightToLeft);
+            } else {
+                left = leftOfLineAfterLast(current, thickness, rightToLeft);
+            }
+            mDivider.setBounds(left, top, left + thickness, bottom);
             mDivider.draw(canvas);
         }
+    }
+
+    private int leftOfLineInGap(View current, View next, int thickness, boolean rightToLeft) {
+        final View leftChild = rightToLeft ? next : current;
+        final View rightChild = rightToLeft ? current : next;
+        final int gapLeft = leftChild.getRight() + Math.round(leftChild.getTranslationX());
+        final int gapRight = rightChild.getLeft() + Math.round(rightChild.getTranslationX());
+        // The gap already contains the margins: edges 100 and 120 with thickness 2 give 109.
+        return (gapLeft + gapRight - thickness) / 2;
+    }
+
+    private int leftOfLineAfterLast(View child, int thickness, boolean rightToLeft) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translation = Math.round(child.getTranslationX());
+        if (rightToLeft) {
+            return child.getLeft() - params.leftMargin + translation - thickness;
+        }
+        return child.getRight() + params.rightMargin + translation;
+    }
+
+    private boolean runsRightToLeft(RecyclerView recyclerView) {
+        final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Reversing a horizontal list flips the direction given by the locale.
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
     }
 
     public Drawable getDivider() {
@@ -141,12 +195,15 @@
     }
 
     public enum Orientation {
-        VERTICAL, HORIZONTAL
-    }
-
-    /**
-     * This default makes onDrawOver draw lines beneath stacked items; only the Orientation
-     * constructor changes it.
+        /** Lines between side-by-side items. */
+        VERTICAL,
+        /** Lines under stacked items. */
+        HORIZONTAL
+    }
+
+    /**
+     * This default makes onDrawOver draw lines beneath stacked items; only the constructors that
+     * take an Orientation change it.
      */
     private Orientation lineDividerOrientation = Orientation.HORIZONTAL;
 
